This holder keeps fourteen sets but only hands them out one at a time through fourteen getters with easily confused names. Any code that needs to look at all of them must call every getter and get the order right, and missing one is easy. I would like the holder to also offer the fourteen sets as a group, in a fixed and documented order, not including the clock. It should also answer two common questions directly: whether any set holds a given element, and how many elements the sets hold in total. The existing getters must keep working as they do now.

Today the holder reads fourteen sets and a clock out of the registry in its constructor and keeps each set in its own public final field with its own getter. The clock is stored in `settings`. The set names run from `primarySet` through `tridenarySet` with `label` and `configHolder` in between, and several of them are filled from registry getters whose names do not match. For example, `duodenarySet` comes from `getUndenarySet` and `tridenarySet` from `getSetField1`. Callers such as the provider that forwards `getPrimarySet` only ever ask for one set. Nothing in the class lets a caller deal with all fourteen at once.

That gap matters as soon as someone wants to search or measure the sets together. They would have to write fourteen getter calls, and given how the names are scattered it is easy to leave one out or pull in the clock by mistake through `getCachedValue`. The class already knows the full list, because the constructor reads every set in a fixed sequence. It is the right place to expose that sequence once.

I will keep a single read-only list of the fourteen sets, built at the very end of the constructor once every field has been assigned. It goes after the `tridenarySet` assignment, which follows the `settings` and `duodenarySet` lines. The order is the order in which the fields are filled, leaving out the clock: primarySet, secondarySet, label, quaternarySet, configHolder, quinarySet, senarySet, septenarySet, octonarySet, nonarySet, denarySet, undenarySet, duodenarySet, tridenarySet. I write that order into the getter's comment so nobody has to reverse-engineer it. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot replace or drop a slot. It holds the same set objects the individual getters return, so any change made to one of those sets shows up through the list as well. I am not copying the sets, because the holder has never copied them and the group view should agree with the getters at every moment.

I considered building the list on each call to the getter instead of storing it. But the fields are final and the list never changes, so building it once is simpler and the getter stays as trivial as its neighbours. I also considered a map keyed by name. That would tie callers to the field names, which are already confusing and might be renamed later. A positional list with documented order does not have that problem. The new field is private, unlike the other fields, because the list is only meant to be reached through its getter. No existing name changes.

On top of the list I add two small queries that otherwise every caller would write by hand. The first, `anySetContains`, walks the list and returns true as soon as one set contains the element. The second, `getTotalSize`, adds up the sizes. Both use raw `Set` and `List`, as the rest of the class does, and a plain indexed loop in the same spare style.

The edge case I must handle is a null set. The constructor stores whatever the registry returns, and nothing in these lines checks for null. So a registry getter could probably hand over null for a set that is not configured. `Arrays.asList` accepts null elements, so the list keeps a null in that slot, and I say so in the comment. Both queries skip null slots rather than throw, so an unconfigured set counts as empty. I do not filter nulls out of the list itself, because that would shift the positions and break the documented order. An element that sits in more than one set is counted once per set by `getTotalSize`, and I state that too, so nobody mistakes the sum for the size of a union.

Here is an example. Suppose `primarySet` is {"a"}, `tridenarySet` is {"b", "c"}, and the other twelve are empty. Today, learning whether "c" is present means calling all fourteen getters. With the new lines, `anySetContains("c")` returns true and `anySetContains("z")` returns false. `getTotalSize()` returns 3, and `getAllSets().get(13)` is the `tridenarySet` object itself. If `duodenarySet` came back null from the registry, `getAllSets().get(12)` is null, and the two queries give the same answers as before.

Nothing else has to change. The lazily built `AdLoader5` and `AdRequestContext` are not part of the group and keep their current behaviour. `getCachedValue` still returns the clock. The registry still constructs the holder with its two arguments. The header comment at the top of the class describes what the holder exposes, so I extend it to mention the combined view and keep it accurate. The list needs `Arrays`, `Collections` and `List` imported next to the existing `Set` import.

A test should pin down several things. The list has exactly fourteen entries, and each position is the same object as the matching getter. The list rejects `add` and `set` with `UnsupportedOperationException`. `anySetContains` finds an element held only in the last set and skips a null set without throwing. `getTotalSize` counts a shared element twice and treats a null set as zero.

@@ -1,12 +1,16 @@
 /*
  * Holds fourteen sets and a clock, all read once from an ExecutorRegistry in the constructor and
- * then exposed through getters. It also lazily builds one AdLoader5 and one AdRequestContext and
+ * then exposed through getters, one per set and also all fourteen sets together as a fixed-order
+ * read-only list. It also lazily builds one AdLoader5 and one AdRequestContext and
  * reuses each of them on later calls.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.x3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SetCacheHolder {
@@ -35,6 +39,11 @@
    public final Set undenarySet;
    public final Set duodenarySet;
    public final Set tridenarySet;
+   /**
+    * The fourteen sets in the order the constructor reads them, from primarySet to tridenarySet.
+    * The clock is not part of it. Built once in the constructor and never changes.
+    */
+   private final List allSets;
 
    public final Clock getSettings() {
       return this.settings;
@@ -115,6 +124,10 @@
       this.settings = ExecutorRegistry.getClock(ca);
       this.duodenarySet = ExecutorRegistry.getUndenarySet(ca);
       this.tridenarySet = ExecutorRegistry.getSetField1(ca);
+      this.allSets = Collections.unmodifiableList(Arrays.asList(
+         this.primarySet, this.secondarySet, this.label, this.quaternarySet, this.configHolder,
+         this.quinarySet, this.senarySet, this.septenarySet, this.octonarySet, this.nonarySet,
+         this.denarySet, this.undenarySet, this.duodenarySet, this.tridenarySet));
    }
 
    /**
@@ -148,4 +161,46 @@
    public final Set getQuaternarySet() {
       return this.quaternarySet;
    }
+
+   /**
+    * Returns the fourteen sets as one read-only list, in constructor order: primarySet,
+    * secondarySet, label, quaternarySet, configHolder, quinarySet, senarySet, septenarySet,
+    * octonarySet, nonarySet, denarySet, undenarySet, duodenarySet, tridenarySet. The list holds the
+    * same set objects the getters return, so it reflects any later change made to them. A set the
+    * registry handed over as null stays null in its slot.
+    */
+   public final List getAllSets() {
+      return this.allSets;
+   }
+
+   /**
+    * Returns true if at least one of the fourteen sets contains the given element. Sets that are
+    * null are skipped. The clock is not consulted.
+    */
+   public final boolean anySetContains(Object element) {
+      for (int i = 0; i < this.allSets.size(); i++) {
+         Set set = (Set) this.allSets.get(i);
+         if (set != null && set.contains(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the sum of the sizes of the fourteen sets, treating a null set as empty. An element
+    * held by more than one set is counted once for each set that holds it.
+    */
+   public final int getTotalSize() {
+      int total = 0;
+      for (int i = 0; i < this.allSets.size(); i++) {
+         Set set = (Set) this.allSets.get(i);
+         if (set != null) {
+            total += set.size();
+         }
+      }
+
+      return total;
+   }
 }
